Pressing Cancel on the new complaint form leaves for the home screen at once, even when the user has already typed a description. One stray tap next to Save loses that text. When a description has been entered, Cancel should first ask whether to discard the complaint and let the user stay on the form. With no description, Cancel should keep leaving immediately.

The cancel case in the click listener has a single action: it swaps in HomeFragment and breaks. It never looks at what the form holds, so a form with a carefully written paragraph is treated the same as an untouched one. Nothing is sent, so the typed text is simply gone. The description is the one part of a complaint that takes real effort to redo; the other choices are a few taps on spinners.

I want the question only where it protects something. Asking on every cancel would annoy a user who opened the form by mistake, so the condition is a description that is non-empty after trimming. I read it straight from desc rather than from the hm map, because the field is what the user sees, and the check then does not rest on the map having been kept up to date. I leave the spinner choices out on purpose: some of them are probably filled in by loaded data without the user doing anything, so counting them would make the question appear on a form nobody has touched.

For the question itself I use the platform's AlertDialog with two buttons. Util.showAlertDialog is used for messages, but the way it is called here, with an activity, a text and a title, gives no way to react to an answer. Discard runs the same switch to HomeFragment as today, with the same arguments. Keep Editing has no listener, so the dialog just closes and the form stays as it is. Dismissing the dialog with the back key has the same effect, which is the safe outcome. Since the switch is now reached from two paths, I put it in a small leave_form method so they cannot drift apart.

Take a description of "Lift is stuck". Today Cancel goes directly to HomeFragment. With the new check the trimmed text is not empty, so confirm_cancel shows "Discard this complaint?" and the switch happens only after Discard. Take a description of three spaces, or an untouched field: the trimmed text is empty, leave_form runs straight away, and the user gets the same result as today. The Save case does not go through any of this. The comment on the cancel case says that it drops the form, which is no longer always true, so it has to be reworded.

A test should pin down four things: an empty or blank description leaves without a dialog, a real description shows the dialog while the form remains, Keep Editing leaves the text in the field, and Discard ends on HomeFragment. AddComplaintActionHandler creates the fragment with its no-argument constructor, and that still works. ComplaintJobsTest waits for this fragment to appear; if it also types a description and then cancels, it will have to answer the dialog, which still has to be checked.

@@ -10,6 +10,8 @@
 package fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -229,14 +231,45 @@
                     }
 
                 case R.id.cancel:
-                    // Cancel drops the form by swapping in HomeFragment; nothing is sent.
-                    getBaseActivity().switchFragment(new HomeFragment(), R.id.fragmentHolder, true);
+                    // Nothing is sent either way. Without a description the form is dropped at
+                    // once; a typed description is only dropped after the user confirms.
+                    if(desc.getText().toString().trim().isEmpty()){
+                        leave_form();
+                    }
+                    else {
+                        confirm_cancel();
+                    }
                     break;
             }
 
 
         }
     };
+
+    /**
+     * Asks whether the typed complaint may be thrown away. Only "Discard" leaves the form; "Keep
+     * Editing" closes the dialog and changes nothing.
+     */
+    void confirm_cancel() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Message")
+                .setMessage("Discard this complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave_form();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Drops the form by swapping in HomeFragment.
+     */
+    void leave_form() {
+        getBaseActivity().switchFragment(new HomeFragment(), R.id.fragmentHolder, true);
+    }
 
     /**
      * Checks hm in a fixed order and reports only the first missing id: with a category set but no
